The bid popup prefills an input with the current price and lets the user type a different bid, but when the bid button is tapped the screen is only told that the tap happened, not what was typed. The dialog also closes whatever the input holds, so an empty or too low bid cannot be corrected in place. Screens should be able to read the entered bid, and optionally refuse it with a reason shown on the input while the dialog stays open. Screens that do not opt in must see the same behaviour as today.

The popup exists to collect a bid, yet the bid itself goes nowhere. Tapping the bid button dismisses the dialog and then calls onBidButtonClicked, which takes no arguments. The text the user typed stays in the bidValue input, and the callback says nothing about it. A screen can tell that somebody wants to bid, but not how much, unless the user happens to leave the prefilled price alone.

There is a second gap in the same handler: the dismissal is its first statement and nothing precedes it. If the user clears the field and taps the button, the dialog disappears exactly as it does for a sensible bid. By the time the listener hears about the tap, the dialog has already been told to close, so a complaint about the value would have to appear somewhere else and the popup would have to be opened again, with the price written back over what was typed.

The obvious place for the value is a parameter on onBidButtonClicked, or another method on BidPopupDialogListener. Either would stop every existing implementer of that interface from compiling, and I do not want to count on default methods being available in this build. So the existing interface stays exactly as it is, and I add a getter called getBidValue. An implementer can call it inside onBidButtonClicked, because dismissing a dialog does not wipe its views and the input still holds its text until the next show.

Refusing a bid needs something that runs before the dismissal, and a getter cannot do that. I add a small optional interface, BidValueChecker, with a single method that receives the entered text and returns either null to accept it or the reason to display. Returning the message rather than a boolean means the popup needs no extra call to learn what to say, and the wording stays with the screen that knows the bidding rules. A separate setter installs it, and the field is read at tap time, so it can be set before or after createDialog.

Take show("$10.00") followed by the user typing "$12.50" and tapping the button. Today the dialog is dismissed and onBidButtonClicked arrives with no figure attached. With the new code and no checker the order is identical, but getBidValue returns "$12.50" when the listener asks. Now take a checker that answers "Bid is too low" for "$5.00". Today that bid closes the dialog like any other. Afterwards the message appears on the input, the handler returns early, and neither the dismissal nor onBidButtonClicked happens, so the user can fix the number and tap again.

The value is handed over as text, with only surrounding whitespace trimmed. I considered parsing it into a number, but show writes the already formatted price into the field, so the text normally carries a currency symbol and whatever separators the caller chose. The popup does not know which format was used, and guessing would misread some prices. The checker and the getter go through the same method, so what is checked and what is read later cannot disagree.

For the display I use setError on the input, which is the platform's usual way to mark a bad field and needs no layout change. The error bubble only pops up on a focused view, so I request focus first. The platform drops the error once the user types, which suits correcting the value. There is one leftover case: the user gets a refusal and then closes the dialog without typing. The same Dialog and views are reused, so show clears the error explicitly after writing the new price instead of relying on setText to do it.

Two existing comments stop being quite true. The class comment says button taps dismiss the dialog and notify the listener, and the one in onDismiss says a button tap reports both its own callback and onDismissDialog. A refused bid does neither, so both need to say so. The class comment should also state that getBidValue, like show, depends on createDialog having looked up the input. I keep that as a documented precondition, since show already carries the same one.

Compatibility rests on the checker being null by default. In that case the new branch is skipped and the handler falls straight through to the same dismissal and the same callback. The close button needs no check at all, because cancelling should work whatever the field contains.

A test should pin down four things: without a checker, a tap dismisses and calls onBidButtonClicked once; inside that callback getBidValue gives the typed text, so "  $12.50 " reads as "$12.50"; a refusing checker leaves the dialog showing, sets its message on the input and triggers no listener callback; and after a refusal, closing and calling show again presents the new price with no error. An emptied field is worth including too, since the checker should receive an empty string rather than null.

@@ -2,8 +2,10 @@
  * Wraps a title-less Dialog used to place a bid. createDialog sets the layout, looks up the views
  * and wires the buttons, and show fills in the price before displaying the dialog. Button taps
  * dismiss the dialog and then notify the BidPopupDialogListener, and every dismissal also reports
- * onDismissDialog. createDialog must run before show, because show writes into views that
- * createDialog looks up.
+ * onDismissDialog. The exception is a bid tap whose value a BidValueChecker refuses: the dialog
+ * then stays up with the reason on the input, and nothing is reported. getBidValue returns the
+ * text in the input. createDialog must run before show and getBidValue, because both use views
+ * that createDialog looks up.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
@@ -29,6 +31,8 @@
     LinearLayout linearLayout;
 
     private BidPopup.BidPopupDialogListener mListener;
+    // Optional. While it is null every bid is accepted.
+    private BidPopup.BidValueChecker mBidValueChecker;
 
     public BidPopup(Context context) {
         this.mContext = context;
@@ -58,7 +62,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // This runs for every dismissal, including those caused by the two buttons, so a
-                // button tap reports both its own callback and onDismissDialog.
+                // button tap that closes the dialog reports both its own callback and
+                // onDismissDialog. A refused bid closes nothing and reports neither.
                 if (mListener != null) {
                     mListener.onDismissDialog();
                 }
@@ -78,6 +83,15 @@
         bidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBidValueChecker != null) {
+                    String refusalReason = mBidValueChecker.checkBidValue(getBidValue());
+                    if (refusalReason != null) {
+                        // The error message only pops up on a focused view.
+                        bidValue.requestFocus();
+                        bidValue.setError(refusalReason);
+                        return;
+                    }
+                }
                 mDialog.dismiss();
                 if (mListener != null) {
                     mListener.onBidButtonClicked();
@@ -97,6 +111,8 @@
         if (!mDialog.isShowing() && priceFormatted != null) {
             bidValueInformation.setText(mContext.getString(R.string.bid_popup_info_text_one) + " " + priceFormatted + " " + mContext.getString(R.string.bid_popup_info_text_two));
             bidValue.setText(priceFormatted);
+            // A reason left over from a refused bid belongs to the earlier value, not to this one.
+            bidValue.setError(null);
             mDialog.show();
         }
     }
@@ -112,6 +128,32 @@
         mListener = listener;
     }
 
+    /**
+     * Set the check that runs on the entered bid before the dialog closes, or null for none
+     */
+    public void setBidValueChecker(BidPopup.BidValueChecker checker) {
+        mBidValueChecker = checker;
+    }
+
+    /**
+     * Get the bid as it stands in the input, without surrounding whitespace. The text is not
+     * parsed, so it keeps any currency symbol. It can still be read after the dialog is dismissed,
+     * for example from onBidButtonClicked.
+     */
+    public String getBidValue() {
+        return bidValue.getText().toString().trim();
+    }
+
+    public interface BidValueChecker {
+        /**
+         * Called when the bid button is tapped, while the dialog is still open.
+         *
+         * @param bidValue the entered text, empty when the input is blank
+         * @return null to accept the bid, or the reason to show on the input to refuse it
+         */
+        String checkBidValue(String bidValue);
+    }
+
     public interface BidPopupDialogListener {
         void onCloseButtonClicked();
 
